The test helper that answers a runtime permission request can only act as a user who allows everything. What the app does after a refusal, or after only some of several permissions are allowed, cannot be driven through it. Tests should be able to give those answers too, with the activity pausing and resuming as it does now. Existing callers that grant a request must get what they get today.

`grantRequested` answers an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It grants every requested name on the shadow application, pauses the activity, delivers a result in which every entry is `PERMISSION_GRANTED`, and resumes the activity. Both the grant and the result array are fixed, so no argument leads to a refusal. A test of a refusal would have to rebuild the pause, the two extras and the resume itself, although that sequence is the same for either answer.

I therefore want one private function, `answerRequested`, that takes the decision as a predicate on the permission name, with two public functions on top of it. `grantRequested` keeps its name, parameters and return type and passes a predicate that is always true. `denyRequested` refuses everything except the names passed as `allowed`. A Boolean parameter on `grantRequested` would be shorter, but a call to a function of that name that denies would read badly, and a Boolean could not express a mixed answer. A second full copy of the function would leave two versions of the delivery sequence to keep in step.

The two records of the answer must agree. The shadow application decides what a later permission check probably sees, and the result array is what the activity is told. I split the names into `granted` and `denied` once and use that split for both. The denied names go through `denyPermissions`, so that a grant made earlier in the same test does not survive the refusal. The result code stays `RESULT_OK`, because a refusal is carried by the per-permission results and not by a cancelled activity result.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the only possible answer grants both, delivers `[0, 0]` and returns both names. `grantRequested` still does exactly that, because `denied` is then empty and denying no names does nothing. With `denyRequested(controller, request)` both names are denied, the results are `[-1, -1]` and both names come back. With `CAMERA` passed as `allowed`, the results are `[0, -1]` and only `RECORD_AUDIO` comes back. The results keep the order of the request, since the array is built from the index into `names`.

An intent with another action still gives null from both functions, before anything is granted, denied or paused. A request without names gives an empty array from both. A name in `allowed` that the request does not contain is not granted; if it is a misspelling, the permission it was meant for shows up in the returned array, where a test can catch it. A permission that the app already holds has to be passed in `allowed`, otherwise it is revoked. The rationale flag that a device sets after a refusal is not simulated, so a test of that path has to set it itself. Tests should pin the full refusal, the mixed answer with its order, and the unchanged result of `grantRequested`.

@@ -318,14 +318,34 @@
      * does when the user allows it: grants the permissions and hands the answer to the activity of [controller], which the
      * request's dialog paused meanwhile. The permissions granted, or null when [request] is no permission request.
      */
-    fun grantRequested(controller: ActivityController<out Activity>, request: Intent): Array<String>? {
+    fun grantRequested(controller: ActivityController<out Activity>, request: Intent): Array<String>? =
+        answerRequested(controller, request) { true }
+
+    /**
+     * Answers the runtime permission request [request] as [grantRequested] does, but as when the user refuses it: denies the
+     * permissions, except those named in [allowed] (asked for several, the user may allow some; name one the app holds already
+     * too, or it is revoked). The permissions denied, or null when [request] is no permission request.
+     */
+    fun denyRequested(controller: ActivityController<out Activity>, request: Intent, vararg allowed: String): Array<String>? =
+        answerRequested(controller, request) { it in allowed }?.filter { it !in allowed }?.toTypedArray()
+
+    /**
+     * Grants the permissions of [request] that [allows] accepts, denies its others, and hands the answer to the activity of
+     * [controller]. All the permissions asked for, or null when [request] is no permission request.
+     */
+    private fun answerRequested(controller: ActivityController<out Activity>, request: Intent, allows: (String) -> Boolean): Array<String>? {
         if (request.action != "android.content.pm.action.REQUEST_PERMISSIONS") return null
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: emptyArray()
-        shadowOf(controller.get().application).grantPermissions(*names)
+        val (granted, denied) = names.partition(allows)
+        val application = shadowOf(controller.get().application)
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*denied.toTypedArray())
         controller.pause()
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { android.content.pm.PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                if (names[it] in granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+            }))
         controller.resume()
         idle()
         return names
